The download dialog tells the user only a percentage. On a metered or slow connection people also want to know how much has been downloaded and how large the whole update is. When the total size is unknown, the dialog sits at 0% even though data keeps arriving. Please show the downloaded amount next to the percentage, with the full size whenever it is known.

At present setProgress reduces its two arguments to a single whole percentage, puts that into the hms_downloading string and moves the bar to it. The absolute amounts are dropped. For 30000000 out of 60000000 the user reads 50 and cannot tell whether that is half of a small or a large download. It is worse when total is zero or negative: the condition requires total > 0, so percentage stays 0 for every report. A call with 12000000 and 0 looks exactly like one with 0 and 0, and a running download seems stuck.

The figures I need already arrive as arguments, so I leave the signature alone and only extend the message. I append the size after the formatted string instead of adding a placeholder to hms_downloading, because that text probably exists in many translations and each would have to change. For the size itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale; my own division by a million would do neither. Switching the bar to indeterminate for an unknown total is another option, but it would still not say how much has arrived, and the message would go on showing a bare 0%.

With 30000000 and 60000000 the message today is the string with 50. Afterwards it is the same string followed by " (30 MB / 60 MB)" on platform versions that count in thousands; older ones that count in 1024s show slightly smaller numbers. With 12000000 and 0 the message today carries only 0; afterwards the 0 is followed by " (12 MB)", which grows with later reports, while the bar stays at 0 as before.

The remaining cases follow from the two conditions in the new helper. If done is 0 and total is positive, both sizes appear, so the user learns the full size at the very start. If done is 0 and total is not positive, or if done is negative, nothing is appended and the message reads as it does now. The percentage calculation and the value given to the bar are untouched, including the case where done exceeds total. The comment above the condition should mention the unknown total, since that is now a state the user can recognise. UpdateWizard creates the dialog with an activity, and that call is unaffected.

One assumption needs checking: that done and total are counted in bytes. The example values in the comment, in the tens of millions, suggest so, but the code that reports progress has to confirm it. The longer message may also wrap in the layout on narrow screens, which is worth a look. A test should pin down the suffix for a known total, for an unknown total with data received, and its absence for 0 and 0 and for a negative done, and should check that the bar still gets 50 in the first example.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,14 +84,35 @@
         if ((messageView != null) && (progressBar != null)) {
             int percentage = 0;
             // A negative done or a zero or negative total displays 0% instead of dividing by zero.
+            // With an unknown total the received size in the message still shows that data arrives.
             if ((done >= 0) && (total > 0)) {
                 // Long arithmetic avoids int overflow in 100 * done; e.g. done 30000000, total
                 // 60000000 gives 50.
                 percentage = (int) (100L * (long) done / (long) total);
             }
 
-            messageView.setText(context.getString(R.string.hms_downloading, new Object[] {percentage}));
+            messageView.setText(context.getString(R.string.hms_downloading, new Object[] {percentage})
+                    + formatReceivedSize(done, total));
             progressBar.setProgress(percentage);
         }
     }
+
+    /**
+     * Describes the received amount, to be shown after the percentage
+     *
+     * @param done The number of bytes received so far
+     * @param total The size of the whole download in bytes, zero or negative if unknown
+     * @return The received size, with the whole size if known, or an empty text if there is
+     *         nothing to tell
+     */
+    private String formatReceivedSize(int done, int total) {
+        if ((done >= 0) && (total > 0)) {
+            return " (" + Formatter.formatShortFileSize(context, done) + " / "
+                    + Formatter.formatShortFileSize(context, total) + ")";
+        }
+        if (done > 0) {
+            return " (" + Formatter.formatShortFileSize(context, done) + ")";
+        }
+        return "";
+    }
 }
